The coordinate tests leave gaps in the seven coordinate pages. After the fix moves to a southern latitude and an eastern longitude, only three pages and the map's longitude are checked. Sharing is tried on the UTM page alone and SMS on the MGRS page alone, always with the first position. A wrong sign, grid zone or page order, or a stale position sent to someone, could slip through. Please cover every page at both positions, share and SMS from every page, and a page that is already showing when a later fix arrives. Keep all existing checks.

The fix test checks all seven value views after the first position, then sends a second position at -33.8688, 151.2093. There it reads only Deg Min Secs, Dec Degs Micro and Dec Mins Secs, plus the longitude of the map target. Dec Degs, Dec Mins, UTM and MGRS are not read again, and neither is the map's latitude. A formatter that is right for Kansas and wrong for Sydney would pass on four of the seven pages.

The share test has a similar gap. It moves the pager to page 2, compares the mirrored text and the shared text, then moves to page 6 and compares only the SMS body. Sharing from MGRS, texting from UTM, and either action from the other five pages are never tried. If the activity picked the text by page number and two entries were swapped, pages 0, 1, 3, 4 and 5 could be wrong without anything failing.

The third gap is time. Both messages are taken after one fix, with the page chosen after that fix arrives. Nobody checks that a page already on display, and the text that leaves the screen from it, follows a second fix. For a position-sharing screen that is the ordinary case: the user stays on one format and walks. A stale message would be the worst failure here, because the recipient has no way to notice it.

I want one table of expected readings for the first position, in pager order, with the matching view ids beside it. The seven literals already exist as seven separate assertions, so I move them into the table unchanged and let the fix test loop over it. The share test then uses the same table, and no expected string has to be written twice. The old remark that UTM is page 2 and MGRS page 6 becomes something the order of the table states by itself.

The code suggests a cheaper way: compare the shared text with whatever the page's own view says. I do not want that as the only check, because a wrong view and a wrong message would agree with each other. It would also lose the two literal comparisons that stand there today. With the table, page 2 still has to share "UTM  15S 303704E  4314710N" exactly, and page 6 still has to text "MGRS,USNG  15S UD 03704 14710" exactly.

For the second position I work out the missing readings from the formats the first position shows. Dec Degs prints signed degrees to six decimals, so it becomes "Dec Degs  -33.868800°    151.209300°". Dec Mins joins degrees and minutes to four decimals: 0.8688 × 60 is 52.128 and 0.2093 × 60 is 12.558, which gives "Dec Mins  3352.1280S    15112.5580E". Under the present lines neither string is looked at; under the new ones a lost minus sign or a wrong hemisphere letter fails.

UTM and MGRS need more care. Longitude 151.2093° falls in zone 56, and latitude -33.8688° falls in band H, with an easting of roughly 334 km and the 100 km square LH. I pin the start of each text, "UTM  56H 334" and "MGRS,USNG  56H LH 34", and not the metres. The last digits depend on how the projection rounds, and the first position already pins such digits in full. Zone, band, square and easting kilometre are what a southern or eastern mistake would most likely disturb.

The map check becomes symmetrical. Today only the longitude of the camera target is compared after the second fix, so a map that moved east but stayed at the old latitude would pass. I compare both, with the same tolerance of 1e-6 the longitude already has. The two numbers become named constants, because the same point is now needed in more than one test.

Waiting also has to be shared. The present test idles 3000 ms before the second fix, with a remark that GPS updates come every 3 s. A second test that sends a following fix needs the same wait, and forgetting it would probably have the update held back. So I put the wait and the fix into one small helper whose comment gives the reason, and both tests go through it.

Share and SMS each get a helper that taps the button, checks the envelope and returns the text. The share helper keeps the chooser action and the "text/plain" type; the SMS helper keeps ACTION_SENDTO and the "smsto:" address without a recipient. The checks made once per message today are therefore made on every page. Both sit on the existing sent method, so the click, the 500 ms idle and the reading of the started intent are unchanged.

The share test then visits pages 0 to 6 in turn. On page 0 the pager is already in place, so no page change happens and the mirrored text has to come from the fix itself. That is worth having: the present test always changes page before it reads the text. I also compare the pager's item count with the length of the table, so an eighth format cannot be added without someone deciding what it should share. The check that nothing is shared before a fix stays in front of the loop.

The new test for a later fix stops on page 3, the signed degrees, and shares once. That first message must read "Dec Degs  38.959390°    -95.265483°". After the second position, without touching the pager, the mirrored text, the share and the SMS must all read "Dec Degs  -33.868800°    151.209300°". I choose this page because both signs flip, so an old text or a half-updated one cannot be mistaken for the new one.

One thing still has to be checked when this runs: I take the screen to refresh the mirrored text when a fix arrives, not only when the page changes. It probably does, since the text is described as mirroring the page on display. If it does not, the new test fails on a real fault in the screen, and the right answer is to mend the screen and leave the expectation alone.

I leave other positions out, such as a longitude below ten degrees or a point on the equator. The readings here do not settle how a short latitude is padded, and I would be writing down a guess. The two points already cover both hemisphere letters on each axis and both signs. Each of these three tests ends with noExceptions, so an exception recorded while walking through the pages, or between the two fixes, also counts as a failure.

@@ -85,9 +85,27 @@
 
     /**
      * A latitude and longitude in degrees used as the first fix in several tests; the expected
-     * coordinate strings below are the screen's renderings of this point.
+     * coordinate strings in NORTH_WEST are the screen's renderings of this point.
      */
     private static final double LAT = 38.959390, LNG = -95.265483;
+    /** A point south and east, so both signs and both hemisphere letters differ from LAT, LNG. */
+    private static final double SOUTH_LAT = -33.8688, EAST_LNG = 151.2093;
+
+    /** The value views of the coordinate pages, in the order of the pager. */
+    private static final int[] PAGES = {R.id.degMinSecsValue, R.id.decMinsSecsValue, R.id.utmValue,
+            R.id.decDegsValue, R.id.decDegsMircoValue, R.id.decMinsValue, R.id.mgrsValue};
+    /**
+     * What PAGES read at LAT, LNG: 0.959390 × 60 = 57.5634′ on the Dec Mins page, and
+     * 0.5634 × 60 = 33.804″ on the Deg Min Secs page.
+     */
+    private static final String[] NORTH_WEST = {
+            "Deg Min Secs  38°57'33.804''N    95°15'55.739''W",
+            "Dec Mins Secs  385733.804N    0951555.739W",
+            "UTM  15S 303704E  4314710N",
+            "Dec Degs  38.959390°    -95.265483°",
+            "Dec Degs Micro  38.959390N    95.265483W",
+            "Dec Mins  3857.5634N    09515.9290W",
+            "MGRS,USNG  15S UD 03704 14710"};
 
     private Application app;
     private ActivityController<DirectionCameraPrepareActivity> controller;
@@ -261,6 +279,12 @@
         noExceptions();
     }
 
+    /** A fix that follows another: GPS updates come every 3 s, so that time passes first. */
+    private void laterFix(double lat, double lng) {
+        idle(3000);
+        fix(lat, lng);
+    }
+
     private Location fix(double lat, double lng) {
         // Stamps the fix with the current wall clock and elapsed-realtime clock. Delivers it
         // through the shadow LocationManager and idles 500 ms so the pages and map update.
@@ -278,30 +302,28 @@
     public void aFixFillsTheSevenCoordinatePagesAndCentresTheMap() {
         openGranted();
         fix(LAT, LNG);
-        // For 38.959390°, 0.959390 × 60 = 57.5634′, the Dec Mins page, and 0.5634 × 60 = 33.804″,
-        // the Deg Min Secs page. The share test finds UTM at pager page 2 and MGRS at page 6,
-        // which matches this order.
-        assertEquals("Deg Min Secs  38°57'33.804''N    95°15'55.739''W", text(main(), R.id.degMinSecsValue));
-        assertEquals("Dec Mins Secs  385733.804N    0951555.739W", text(main(), R.id.decMinsSecsValue));
-        assertEquals("UTM  15S 303704E  4314710N", text(main(), R.id.utmValue));
-        assertEquals("Dec Degs  38.959390°    -95.265483°", text(main(), R.id.decDegsValue));
-        assertEquals("Dec Degs Micro  38.959390N    95.265483W", text(main(), R.id.decDegsMircoValue));
-        assertEquals("Dec Mins  3857.5634N    09515.9290W", text(main(), R.id.decMinsValue));
-        assertEquals("MGRS,USNG  15S UD 03704 14710", text(main(), R.id.mgrsValue));
+        for (int page = 0; page < PAGES.length; page++) {
+            assertEquals(NORTH_WEST[page], text(main(), PAGES[page]));
+        }
         // The map is centred on the fix at zoom 16.
         GoogleMap map = activity.mainFrg.googleMap;
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(16f, map.getCameraPosition().zoom, 0.01);
 
-        idle(3000);                                          // GPS updates come every 3 s
-        fix(-33.8688, 151.2093);                             // south and east; the map follows
+        laterFix(SOUTH_LAT, EAST_LNG);                       // south and east; the map follows
         // A southern latitude and an eastern longitude switch the hemisphere letters to S and E.
         // For example, 0.8688 × 60 = 52.128′ and 0.128 × 60 = 7.68″.
         assertEquals("Deg Min Secs  33°52'7.680''S    151°12'33.480''E", text(main(), R.id.degMinSecsValue));
         assertEquals("Dec Degs Micro  33.868800S    151.209300E", text(main(), R.id.decDegsMircoValue));
         assertEquals("Dec Mins Secs  335207.680S    1511233.480E", text(main(), R.id.decMinsSecsValue));
-        assertEquals(151.2093, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals("Dec Degs  -33.868800°    151.209300°", text(main(), R.id.decDegsValue));
+        assertEquals("Dec Mins  3352.1280S    15112.5580E", text(main(), R.id.decMinsValue));
+        // Zone 56, band H, square LH, about 334 km easting; the metres are left to the first fix.
+        assertTrue(text(main(), R.id.utmValue).startsWith("UTM  56H 334"));
+        assertTrue(text(main(), R.id.mgrsValue).startsWith("MGRS,USNG  56H LH 34"));
+        assertEquals(SOUTH_LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(EAST_LNG, map.getCameraPosition().target.longitude, 1e-6);
         noExceptions();
     }
 
@@ -366,39 +388,64 @@
         noExceptions();
     }
 
-    private Intent sent(int button) {
-        main().findViewById(button).performClick();
-        idle(500);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void shareAndSmsCarryTheShownCoordinatePage() {
-        openGranted();
-        assertNull(sent(R.id.mainShareImg));              // nothing to share before a fix
-        fix(LAT, LNG);
-        ViewPager pager = main().findViewById(R.id.mainCoordinateViewPager);
-        // Page 2 shows the UTM format, and mainCoordinateTxt mirrors the page that is shown.
-        pager.setCurrentItem(2);
+    private void showPage(int page) {
+        ((ViewPager) main().findViewById(R.id.mainCoordinateViewPager)).setCurrentItem(page);
         idle(300);
-        assertEquals("UTM  15S 303704E  4314710N", text(main(), R.id.mainCoordinateTxt));
-
-        // The share goes through a chooser whose wrapped intent carries the shown page's text as
-        // plain text.
+    }
+
+    /** Taps share and returns the plain text wrapped in the chooser. */
+    private String shared() {
         Intent chooser = sent(R.id.mainShareImg);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
-        assertEquals("UTM  15S 303704E  4314710N", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        pager.setCurrentItem(6);
-        idle(300);
-        // Page 6 is MGRS. SMS opens an smsto: intent with no recipient and puts the page text in
-        // sms_body.
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps SMS and returns the body of the message, which opens with no recipient. */
+    private String texted() {
         Intent sms = sent(R.id.mainSmsImg);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("MGRS,USNG  15S UD 03704 14710", sms.getStringExtra("sms_body"));
+        return sms.getStringExtra("sms_body");
+    }
+
+    private Intent sent(int button) {
+        main().findViewById(button).performClick();
+        idle(500);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareAndSmsCarryTheShownCoordinatePage() {
+        openGranted();
+        assertNull(sent(R.id.mainShareImg));              // nothing to share before a fix
+        fix(LAT, LNG);
+        ViewPager pager = main().findViewById(R.id.mainCoordinateViewPager);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        // mainCoordinateTxt mirrors the page that is shown; share and SMS carry the same text.
+        for (int page = 0; page < PAGES.length; page++) {
+            showPage(page);
+            assertEquals(NORTH_WEST[page], text(main(), R.id.mainCoordinateTxt));
+            assertEquals(NORTH_WEST[page], shared());
+            assertEquals(NORTH_WEST[page], texted());
+        }
+        noExceptions();
+    }
+
+    @Test
+    public void aLaterFixReplacesTheTextOfTheShownPage() {
+        openGranted();
+        fix(LAT, LNG);
+        showPage(3);
+        assertEquals(NORTH_WEST[3], shared());
+
+        // The pager stays on the signed degrees; only the position changes.
+        laterFix(SOUTH_LAT, EAST_LNG);
+        String moved = "Dec Degs  -33.868800°    151.209300°";
+        assertEquals(moved, text(main(), R.id.mainCoordinateTxt));
+        assertEquals(moved, shared());
+        assertEquals(moved, texted());
         noExceptions();
     }
 
